Nodes of the check box tree can only be checked or unchecked with the mouse. A keyboard user can move the selection around the tree but has no way to flip a check box, and there is no way to check several selected nodes in one step. Pressing space on a focused tree should check or uncheck the selected nodes, the way space toggles an ordinary check box, under the same rules as a click. When nothing may be toggled, space should keep doing what the look and feel makes it do today.

Today the only way to change a check box in this tree is the mouse handler installed by the constructor. It reacts to a left press, finds the closest row, confirms that the pointer lies vertically inside that row and horizontally inside the leading box area, and then flips the node in the TreeCheckState. Apart from setModel, which replaces it with a fresh, empty one, nothing else in the class touches the check state. Keyboard users can move the lead and the selection with the arrow keys, but once they land on a node they have no way to check it. For a widget whose whole purpose is checking nodes, that gap is bigger than a missing convenience.

Space is the natural key. A plain JCheckBox toggles on space, and a user who sees check boxes will try it. In the basic tree look and feel, plain space is probably bound to a selection action (adding the lead to the selection), while ctrl+space and shift+space handle the other selection moves. Binding space on the tree's own focused input map overrides only the plain keystroke and leaves the modified ones alone.

I install the binding in the constructor: a KeyStroke for VK_SPACE with no modifiers, mapped in the WHEN_FOCUSED input map to a named action, and the action registered in the tree's action map. I do this on the component's own maps, not the look and feel's. Swing keeps those own maps and swaps only the UI parent beneath them when updateUI runs, so the binding should survive a look and feel change. The JTree constructor has already installed the UI by the time the subclass constructor body runs, so the component map exists with the UI map as its parent.

The click path and the key path need the same permission rules, so I pull them into one private method, canToggle. It requires a non-null path, an enabled tree, checking enabled, a CheckBoxTreeCellRenderer as renderer, and hasCheckBox and isCheckable both true. The mouse handler checked all of these already, in two separate conditions. The renderer test also stays for the keyboard. Without that renderer no boxes are drawn, and flipping state the user cannot see would be surprising. A second small method, isChecked, holds the read of the state in the current propagation mode, together with the comment that explains why a node checked only through an ancestor counts as checked.

The mouse handler keeps its behaviour. It returns early for anything but the left button, then computes the closest path and its bounds, and rejects the press if the bounds are null, the y coordinate falls outside the row, or canToggle refuses. The order of the tests shifts a little: the renderer test now runs after the closest path is found instead of before. That costs a lookup in the rare case of a foreign renderer, and the outcome for every press is the same. The box width cast still happens only after canToggle has confirmed the renderer type, so it stays safe. A hit flips the node with setSelected(path, !isChecked(path)) and repaints, exactly as before.

For the key, the question is which nodes to toggle. Toggling only the lead would mirror a click, but a multi-selection that checks only one node while the others stay highlighted feels broken. So the action works on every selected path that canToggle accepts. They all receive one value, so a mixed selection ends up uniform and does not flip each node separately. The lead decides that value when it is selected and may be toggled, because it is the node the user last moved to and the one the focus ring marks. Otherwise the first toggleable path in getSelectionPaths decides. The new value is the negation of the decider's isChecked. I considered flipping each node on its own, but a second press would then not undo a mixed first press in a predictable way.

When no selected path may be toggled, because checking is disabled, the tree is disabled, the renderer is foreign, nothing is selected, or every selected node is refused by isCheckable or hasCheckBox, the action must not quietly swallow space. Once the tree's own map binds the keystroke, Swing does not look at the parent map's binding for it any more, even if the action is disabled. So disabling the action is no answer. Instead the action looks the keystroke up in the parent of the focused input map, which is the look and feel's map. It resolves the name found there through getActionMap, which falls through to the UI action map, and runs that action if it is enabled. The lookup is done per press, so a look and feel change is picked up. I also skip the case where the parent binding names our own action, which would recurse.

An example with a root R and children A and B, nothing checked, A and B selected, lead on B, checking enabled, and the default renderer being a CheckBoxTreeCellRenderer. Today, pressing space runs the look and feel's selection action and the check state stays empty. With the new lines, canToggle(B) holds and B is selected, so B decides. isChecked(B) is false, so the value is true, and both A and B are set checked before the tree repaints. Pressing space again finds B checked and unchecks both.

A second example: the same tree after setCheckingEnabled(false). Today space again runs the selection action. With the new lines canToggle refuses every path, no decider is found, the action finds the parent map's binding for plain space and runs it, so the user sees the same selection behaviour as before. A click in that state is ignored, just as it is now.

Propagation needs some thought. If both a parent and its child are selected, the loop sets both to the same value in selection order. Because the value is shared, the order probably does not matter for TreeCheckState. That depends on how setSelected treats descendants while propagating, though, and a test should confirm it.

Callers keep what they have. The public constructor keeps its signature, getCheckState, isCheckable, hasCheckBox and setCheckingEnabled are untouched, and the renderer still reads the static trace flag and calls isCheckable on the tree. Subclasses that override isCheckable or hasCheckBox automatically restrict the keyboard too, through canToggle. The class header and the class javadoc both describe only clicks, so both gain a sentence about space and the fallback. The comment above the left-button test is reworded, since the renderer test now lives in canToggle.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, Action, InputMap and KeyStroke from javax.swing, all standard. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The keystroke and the action name become private static constants, so the constructor and the fallback lookup agree on them.

A test should pin down several things: space on a focused tree checks the lead; a second press unchecks it; a multi-selection takes the lead's new value; nodes refused by isCheckable in a subclass are skipped while the rest still change; and with checking disabled, space leaves the check state empty and still changes the selection the way the look and feel does. A click test on the box area should keep passing, which shows the shared guard did not change the mouse path.

@@ -4,15 +4,23 @@
  * lands inside the check box area of its row. It finds that area from the renderer's check box
  * width and the component orientation. Clicks are ignored unless the tree and checking are
  * enabled, the renderer is a CheckBoxTreeCellRenderer, and the node both shows a check box and is
- * checkable; subclasses narrow the last two by overriding hasCheckBox and isCheckable.
+ * checkable; subclasses narrow the last two by overriding hasCheckBox and isCheckable. The space
+ * key toggles the selected nodes under the same rules, with the lead deciding the new value; when
+ * none of them may be toggled, space falls back on the look and feel's own binding.
  */
 package com.nokia.widgets.checkboxtree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,12 +29,17 @@
 
 /**
  * A tree whose nodes carry check boxes, shown by a {@link CheckBoxTreeCellRenderer}. A click on the check box of a
- * node checks or unchecks it, and while the {@link TreeCheckState} propagates, the nodes below it as well.
+ * node checks or unchecks it, and while the {@link TreeCheckState} propagates, the nodes below it as well. The
+ * space key does the same for the selected nodes of a focused tree.
  */
 public class CheckBoxTree extends JTree {
 
     /** Tracing flag read by the renderer. */
     public static boolean trace;
+
+    /** The key that checks or unchecks the selected nodes. */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    private static final String TOGGLE_ACTION = "toggleCheck";
 
     /**
      * Has no initializer: JTree's constructor calls setModel before this class's field
@@ -42,6 +55,10 @@
     public CheckBoxTree(TreeModel model) {
         super(model);
         addMouseListener(new CheckBoxClickHandler());
+        // Bound on the tree's own maps, which keep their entries while the look and feel swaps
+        // its maps underneath them, so the binding survives updateUI.
+        getInputMap(WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new ToggleCheckAction());
     }
 
     @Override
@@ -92,22 +109,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the user may change the check box of the node right now: the tree and checking are enabled, the
+     * renderer draws check boxes, and the node has a check box and is checkable.
+     */
+    private boolean canToggle(TreePath path) {
+        return path != null && isEnabled() && isCheckingEnabled()
+                && getCellRenderer() instanceof CheckBoxTreeCellRenderer && hasCheckBox(path) && isCheckable(path);
+    }
+
+    /**
+     * Reads the state in the current propagation mode, so a node checked only through an ancestor counts as checked
+     * and toggling it unchecks it.
+     */
+    private boolean isChecked(TreePath path) {
+        return checkState.isSelected(path, checkState.isPropagating());
+    }
+
     /** Checks or unchecks the node whose check box was clicked. */
     private class CheckBoxClickHandler extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
-            // Only the left button counts, and only with a CheckBoxTreeCellRenderer, because its
-            // check box width is needed below.
-            if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled() || !isCheckingEnabled()
-                    || !(getCellRenderer() instanceof CheckBoxTreeCellRenderer)) {
+            // Only the left button counts. canToggle also requires a CheckBoxTreeCellRenderer,
+            // whose check box width is needed below.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
             // The closest row may lie above or below the pointer, so the vertical test below
             // rejects clicks outside that row's bounds.
             TreePath path = getClosestPathForLocation(e.getX(), e.getY());
             Rectangle bounds = getPathBounds(path);
-            if (bounds == null || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height || !hasCheckBox(path)
-                    || !isCheckable(path)) {
+            if (bounds == null || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height || !canToggle(path)) {
                 return;
             }
             int boxWidth = ((CheckBoxTreeCellRenderer) getCellRenderer()).getCheckBox().getPreferredSize().width;
@@ -119,11 +151,51 @@
                     ? e.getX() >= bounds.x && e.getX() < bounds.x + boxWidth
                     : e.getX() < bounds.x + bounds.width && e.getX() >= bounds.x + bounds.width - boxWidth;
             if (onBox) {
-                // Reads the state in the current propagation mode, so a node checked only through
-                // an ancestor counts as checked and a click unchecks it.
-                checkState.setSelected(path, !checkState.isSelected(path, checkState.isPropagating()));
+                checkState.setSelected(path, !isChecked(path));
                 repaint();
             }
         }
     }
+
+    /**
+     * Checks or unchecks the selected nodes from the keyboard. All toggleable selected nodes get one value, the
+     * opposite of the lead's state, or of the first toggleable node's state when the lead cannot decide.
+     */
+    private class ToggleCheckAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TreePath lead = getLeadSelectionPath();
+            TreePath decider = canToggle(lead) && isPathSelected(lead) ? lead : null;
+            TreePath[] paths = getSelectionPaths();
+            if (decider == null && paths != null) {
+                for (TreePath path : paths) {
+                    if (canToggle(path)) {
+                        decider = path;
+                        break;
+                    }
+                }
+            }
+            if (decider == null) {
+                passToLookAndFeel(e);
+                return;
+            }
+            boolean checked = !isChecked(decider);
+            for (TreePath path : paths) {
+                if (canToggle(path)) {
+                    checkState.setSelected(path, checked);
+                }
+            }
+            repaint();
+        }
+
+        /** Runs what the look and feel binds to the key, so space keeps its usual meaning when nothing is toggled. */
+        private void passToLookAndFeel(ActionEvent e) {
+            InputMap uiMap = getInputMap(WHEN_FOCUSED).getParent();
+            Object key = uiMap == null ? null : uiMap.get(TOGGLE_KEY);
+            Action action = key == null || TOGGLE_ACTION.equals(key) ? null : getActionMap().get(key);
+            if (action != null && action.isEnabled()) {
+                action.actionPerformed(e);
+            }
+        }
+    }
 }
